Refreshing the uploaded collocations list is fragile. It empties the grid before the server has answered, so a failed refresh leaves a blank page where the user's items were. A next-page answer still on its way is also mixed into the refreshed list, giving wrong order and duplicates. When the very first load fails, the screen stays blank after a toast.

Keep the current items and paging position until fresh data arrives, and ignore superseded answers. Tell the user about every failed load, including a non-200 respCode, and let them tap the empty screen to load again.

The trouble starts in reload. It sets iPageNow to 1 and iPageTotal to 0, clears the adapter's list, notifies the grid and only then sends the request. From that moment the screen holds nothing, and whether anything comes back depends entirely on the answer. If the answer is an error, the old items are gone although nothing was wrong with them.

Take a list of 20 items with iPageNow at 3 and iPageTotal at 5, and a refresh that comes back with errorCode 1. Today the list is emptied and iPageTotal is 0. The callback shows a toast, finds a list of size 0 and so skips the fail footer. The user looks at a blank grid, and getMore does nothing because 1 is not at most 0. With the new lines the 20 items stay, the counters stay at 3 and 5, and only the toast tells the user that the refresh did not work.

The second problem is that the callback has no idea which request it is answering. getCollocation reads iPageNow when it sends and afterwards appends whatever arrives. Say page 1 is shown, page 2 is in flight, and the user refreshes. The list is cleared and page 1 is requested again. If the page 2 answer lands first, its items go into the empty list and iPageNow becomes 3. Then page 1 is appended behind them and iPageNow becomes 2. The grid now shows page 2 before page 1, and the next scroll asks for page 2 a second time, so its items appear twice.

I fix that by numbering requests. Each call to getCollocation takes the next value of iRequestNo and keeps it in a final local, and the callback returns at once if a newer number has been handed out. In the example, page 2 might be request 2 and the refresh request 3. The answer to request 2 is dropped in whatever order the two arrive, the list ends up as page 1 alone, and iPageNow is 2.

Cancelling the older request would be the other obvious route. I know of no cancel call on MyHttpReq from the way it is used here, and a cancelled request may already have queued its result for the UI thread, so a check on arrival would probably be needed anyway. Blocking the refresh while a page is loading would also avoid the mix, but it would make a deliberate user action wait for a background one, which is the wrong priority.

The check has to come before everything else in the callback. If a dropped answer still dismissed the dialog, cleared the flags or stopped the spinner, it would announce the end of a refresh that is still running. That in turn means reload must take over the state of the request it supersedes: it clears isLoading and hides the footer itself, because the old answer will no longer do so.

With the counters left alone during a refresh, getMore loses the protection it had from iPageTotal being 0. It could send page 3 while page 1 is in flight, and that newer number would make the refresh answer the stale one. So I add isReloading, set in reload and cleared by the answer that counts, and getMore tests it next to isLoading. I keep two flags rather than one because isLoading means specifically that a next page is pending, and the footer indicator belongs to that case only.

Replacing the list moves to the point where a good page 1 has arrived. showLoadedPage reads the list size, the page and the page count before it touches the adapter. Today the items are appended first and the numbers parsed afterwards, so an exception in between leaves new items with old counters. Reading first means that an unusable answer changes nothing. For page 1 the list is then cleared and filled in one go, and the grid goes back to the top, where clearing it used to put it. Later pages are appended as before. The parsing expressions themselves stay the same, so the field types keep working as they do now.

The grid is now notified even when the returned page is empty. That matters for one case: a refresh that legitimately finds no items left has to clear the grid, and the empty view then takes its place with the same text as today.

Failures come from three places: a nonzero errorCode, a respCode other than 200, and an exception while reading the answer. Today the first shows a toast and perhaps a footer, the third only a toast, and the second nothing at all. A silent failure was tolerable while the blank grid gave it away, but with the old items kept, a refresh rejected with respCode 500 would look like a success. All three therefore end in showLoadFailed, and the respCode case gets a toast of its own. The two existing toasts are unchanged.

What showLoadFailed displays depends on what is on screen. With no items, the empty view appears with a text offering another try. With items and a failed later page, the fail footer appears, as it already does for a nonzero errorCode. With items and a failed refresh, I leave the footer out, since it sits at the end of the list and would suggest that the next page had failed.

The empty view hides the refresh layout, so it needs a way out of its own. A tap on it loads page 1 again with the loading dialog, through the same small method that doBusiness now uses. I let it work for the genuinely empty list too, because that state has no pull gesture either. Taps are ignored while a first-page request is running, otherwise the dialog could be shown twice. This assumes LoadingDialog can be shown again after dismiss, which is probably so given that its show takes a context each time, but it should be checked on a device.

Callers are not affected. StylistMinePage starts the activity with a plain Intent and no extras, and the existing test builds it through Robolectric's setup, so both keep going through the same lifecycle methods. The one change to getCollocation's signature is to a private method.

Tests should pin down the orderings rather than the layout. A page 2 answer delivered after a refresh has started must leave the list untouched, and the page 1 answer that follows must be its only content. A failed refresh must keep both items and counters, so that the next page requested is still page 3 in the first example. A failed first load must show the retry text, and a tap must send page=1 again. Since MyHttpReq is constructed inline, how a test feeds in those answers still has to be worked out, probably by stubbing at the network layer.

@@ -3,10 +3,12 @@
  * "user/collocations" endpoint. initView sets up the grid, its spacing, the span lookup,
  * pull-to-refresh and a recycler listener, and doBusiness then shows the loading dialog and
  * requests the first page. Every response goes through the callback in getCollocation, which
- * appends items, switches between the grid and the empty view, and updates the shared page
- * counters. getMore and reload reuse that same request and differ only in how they prepare
- * isLoading, iPageNow and iPageTotal. Tapping a cell opens CollocationDetailActivity for that
- * item.
+ * drops it when a newer request has been sent in the meantime. showLoadedPage puts a good page
+ * into the grid, replacing the list for page 1 and appending for later pages, and moves the page
+ * counters. showLoadFailed leaves items and counters alone and only shows that the load failed.
+ * getMore asks for the next page, reload asks for page 1 and supersedes a pending next page.
+ * Tapping the empty view loads page 1 again. Tapping a cell opens CollocationDetailActivity for
+ * that item.
  */
 package com.yn.oblerex.activity.mine;
 
@@ -38,23 +40,37 @@
 
 public class StylistColloActivity extends OldBaseActivity implements
         CollocationGridAdapter.OnItemAction {
+    private static final String TEXT_EMPTY = "你还没有上传搭配哦~";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private SwipeRefreshLayout srlCollocation;
     private RecyclerView rvCollocation;
     private CollocationGridAdapter adapter;
     private ViewGroup vgEmpty;
-
-    /**
-     * True only while a request started by getMore is in flight. It is set only in getMore and
-     * cleared by every response, so it blocks a second next-page request from being sent while one
-     * is pending.
+    private TextView tvEmpty;
+
+    /**
+     * True only while a request started by getMore is in flight and still wanted. It is set only
+     * in getMore and cleared by its response or by a reload that supersedes it, so it blocks a
+     * second next-page request from being sent while one is pending.
      */
     private boolean isLoading;
     /**
-     * iPageNow is the page the next request asks for and starts at 1. iPageTotal is the server's
-     * page count and stays 0 until a successful response, so getMore does nothing before the first
-     * page arrives.
+     * True while a page 1 request is in flight. It keeps getMore from sending a newer request,
+     * which would make the page 1 response a superseded one.
+     */
+    private boolean isReloading;
+    /**
+     * iPageNow is the page getMore asks for next and starts at 1. iPageTotal is the server's page
+     * count and stays 0 until a successful response, so getMore does nothing before the first
+     * page arrives. Both change only when a page has been loaded successfully.
      */
     private int iPageNow,iPageTotal;
+    /**
+     * Number of the most recently sent request. A response that belongs to a lower number has
+     * been superseded and is ignored.
+     */
+    private int iRequestNo;
 
     private LoadingDialog loadingDialog;
 
@@ -90,7 +106,17 @@
         srlCollocation = (SwipeRefreshLayout) findViewById(R.id.srl_collocation);
         rvCollocation = (RecyclerView) findViewById(R.id.rv_collocation);
         vgEmpty = (ViewGroup) findViewById(R.id.rl_empty);
-        ((TextView) findViewById(R.id.tv_empty)).setText("你还没有上传搭配哦~");
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        tvEmpty.setText(TEXT_EMPTY);
+        // The empty view hides the refresh layout, so a tap takes the place of pull-to-refresh.
+        vgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isReloading) {
+                    loadWithDialog();
+                }
+            }
+        });
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         rvCollocation.setLayoutManager(layoutManager);
@@ -161,10 +187,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The dialog is dismissed in the response callback of getCollocation, whether the request
-        // succeeds or fails.
-        loadingDialog.show(getContext());
-        getCollocation();
+        loadWithDialog();
     }
 
     @Override
@@ -181,15 +204,22 @@
 
     }
 
-    private void getCollocation() {
+    private void getCollocation(final int iPage) {
+        final int iThisRequest = ++iRequestNo;
         new MyHttpReq(getContext(), true) {
             @Override
             public void handleResultOnUiThread(String sResult, int errorCode) {
-                // Each response, success or error, dismisses the dialog, clears isLoading, hides
-                // the footers and stops the refresh spinner, so the list never stays in a loading
-                // state.
+                // A newer request is in flight or already answered. The loading state on screen
+                // belongs to that one, so a superseded response must not touch anything.
+                if (iThisRequest != iRequestNo) {
+                    return;
+                }
+                // The latest response, success or error, dismisses the dialog, clears both loading
+                // flags, hides the footers and stops the refresh spinner, so the list never stays
+                // in a loading state.
                 loadingDialog.dismiss();
                 isLoading = false;
+                isReloading = false;
                 adapter.hideAllFoot();
                 if (srlCollocation.isRefreshing()) {
                     srlCollocation.setRefreshing(false);
@@ -198,11 +228,7 @@
                     // errorCode indexes the request_error string array, so any nonzero code has to
                     // fall inside that array.
                     showToast(getResources().getStringArray(R.array.request_error)[errorCode]);
-                    // The fail footer appears only when items are already shown. When the first
-                    // load fails, only the toast appears.
-                    if (adapter.getList().size() > 0) {
-                        adapter.showFail();
-                    }
+                    showLoadFailed(iPage);
                 } else {
                     try {
                         Gson gson = new Gson();
@@ -211,52 +237,98 @@
                         // A respCode other than 200 leaves the list and both page counters
                         // unchanged.
                         if (baseResponse.getRespCode() == 200) {
-                            if (baseResponse.getData().list.size() > 0) {
-                                adapter.addList(baseResponse.getData().list);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // When the list is still empty after this page, the empty view
-                            // replaces the whole refresh layout.
-                            if (adapter.getList().size() <= 0) {
-                                vgEmpty.setVisibility(View.VISIBLE);
-                                srlCollocation.setVisibility(View.GONE);
-                            } else {
-                                vgEmpty.setVisibility(View.GONE);
-                                srlCollocation.setVisibility(View.VISIBLE);
-                            }
-                            // The next request asks for the page after the one returned. For a
-                            // numeric page field, a response for page 2 sets iPageNow to 3.
-                            iPageNow = Integer.parseInt(baseResponse.getData().page + 1 + "");
-                            iPageTotal = Integer.parseInt(baseResponse.getData().totalPage + "");
+                            showLoadedPage(baseResponse.getData(), iPage);
+                        } else {
+                            showToast("加载失败，请稍后重试");
+                            showLoadFailed(iPage);
                         }
                     } catch (Exception e) {
                         showToast(getResources().getString(R.string.app_bug));
                         e.printStackTrace();
+                        showLoadFailed(iPage);
                     }
                 }
             }
-        }.request(AppConfig.apiBaseUrl + "user/collocations", "page=" + iPageNow);
+        }.request(AppConfig.apiBaseUrl + "user/collocations", "page=" + iPage);
+    }
+
+    private void showLoadedPage(CollocationListData data, int iPage) {
+        // Everything is read from the response before the list is touched, so a response that
+        // cannot be read leaves the shown items and the counters as they were.
+        boolean hasItems = data.list.size() > 0;
+        // The next request asks for the page after the one returned. For a numeric page field, a
+        // response for page 2 sets iPageNow to 3.
+        int iNextPage = Integer.parseInt(data.page + 1 + "");
+        int iTotal = Integer.parseInt(data.totalPage + "");
+
+        // Page 1 starts the list afresh, any later page is appended.
+        if (iPage == 1) {
+            adapter.getList().clear();
+        }
+        if (hasItems) {
+            adapter.addList(data.list);
+        }
+        adapter.notifyDataSetChanged();
+        if (iPage == 1) {
+            rvCollocation.scrollToPosition(0);
+        }
+        iPageNow = iNextPage;
+        iPageTotal = iTotal;
+
+        if (adapter.getList().size() <= 0) {
+            showEmpty(TEXT_EMPTY);
+        } else {
+            vgEmpty.setVisibility(View.GONE);
+            srlCollocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed(int iPage) {
+        if (adapter.getList().size() <= 0) {
+            showEmpty(TEXT_RETRY);
+        } else if (iPage > 1) {
+            // The fail footer stands for the next page only. After a failed reload the old items
+            // simply stay, and the toast is the only sign.
+            adapter.showFail();
+        }
+    }
+
+    /**
+     * Replaces the whole refresh layout with the empty view, showing the given text.
+     */
+    private void showEmpty(String sText) {
+        tvEmpty.setText(sText);
+        vgEmpty.setVisibility(View.VISIBLE);
+        srlCollocation.setVisibility(View.GONE);
     }
 
     private void getMore() {
         // After the last page, iPageNow is totalPage + 1, so this check stops further requests.
         // For example, with totalPage 3, the load of page 3 sets iPageNow to 4, and 4 is not at
         // most 3.
-        if (iPageNow <= iPageTotal && !isLoading) {
+        // A running reload also stops it, because the counters are about to be replaced.
+        if (iPageNow <= iPageTotal && !isLoading && !isReloading) {
             isLoading = true;
             adapter.showLoading();
-            getCollocation();
+            getCollocation(iPageNow);
         }
     }
 
     private void reload() {
-        // Resets the counters and empties the list before requesting page 1, so refreshed data is
-        // not appended to the old items.
-        iPageNow = 1;
-        iPageTotal = 0;
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
-        getCollocation();
+        // Items and counters stay as they are until page 1 has arrived, so a failed reload loses
+        // nothing. A pending next page is superseded by this request and its response will be
+        // ignored, so its loading state has to be cleared here.
+        isLoading = false;
+        isReloading = true;
+        adapter.hideAllFoot();
+        getCollocation(1);
+    }
+
+    private void loadWithDialog() {
+        // The dialog is dismissed in the response callback of getCollocation, whether the request
+        // succeeds or fails.
+        loadingDialog.show(getContext());
+        reload();
     }
 
     private void setSpanLookUp() {
